A number field accepts any number: it always reports itself as filled out, so the server cannot say that only, say, 10 to 50 makes sense. Let the field's JSON carry optional inclusive limits under "minNumber" and "maxNumber". While the selected option shows an input field and the number to be sent lies outside them, the field should not count as filled out; empty input counts as the 0 it sends. Other code should be able to read the limits. Unreadable limits, crossed limits and non-numeric text restrict nothing. Fields without limits, and the filter value sent, stay as they are.

Today isFilledOut in NumberItem returns true without looking at anything. Whatever the user types next to the chosen option is therefore acceptable to the form, and getFilterJsonValue puts that text under "NumberValue" as it stands. The JSON creator reads a "useCurrency" flag, so the definition already controls how the field behaves, but nothing there describes which numbers make sense. A field meant for 10 to 50 happily reports itself complete with 75 in it.

The definition is the right home for such a rule, because the person who writes the options also knows the sensible range. I therefore read two optional top-level keys, "minNumber" and "maxNumber", beside "useCurrency". Both are independent, so a field may have only a floor or only a ceiling. A definition that has neither leaves both fields null, and isFilledOut then ends in true on every path, exactly as it does now.

The next question is what to do with a number outside the range. One option is to clamp it when the filter value is built. I reject that, because the user would see 75 in the field while 50 goes out, and nothing would explain the odd results. Clamping while the item takes its number from the view is worse: typing 15 passes through 1, and a floor of 10 would interfere halfway through.

The item already has a method whose question fits, namely isFilledOut. Answering false for a number the field does not accept leaves the typed text alone and lets the form decide what to do with an incomplete field. How strictly its callers act on false still has to be checked. They probably treat it the same way as any other field that is not complete, which is what I want here.

There is a subtlety in which number to judge. The present code sends "0" in three cases: no selection, an option without an input field, and an input field left empty. The first two are placeholders, since the user has no place to type anything, and holding them against a floor of 10 would make the field impossible to complete. The limits must therefore apply only when the selected option shows its input field.

The empty input is different. The field is on screen, the user has left it blank, and 0 really is the number that goes out. I judge it as 0. With a floor of 10 a blank field is then not filled out, while with only a ceiling of 50 it remains fine. That follows from the payload and needs no separate rule about emptiness.

To keep the check and the payload from drifting apart, both should use the same source. I move the choice between "0" and the typed text into getNumberToSend, and getFilterJsonValue calls it. The conditions are the same ones in a different shape, so the value under "NumberValue" is the same for every state, including a null currentNumber, which still goes into the map as null. The question of whether an input field is shown gets its own small method because both places ask it.

Take limits of 10 and 50, a selected option that shows the input field, and "75" as the number. Under the present lines isFilledOut is true and "NumberValue" is "75". Under the new lines isFilledOut is false, because 75 compares above 50, and "NumberValue" is still "75" for anyone who asks for it. With an empty string the present answer is true with "0" sent; the new answer is false, since 0 is below 10, and "0" is still what the filter value holds.

For the comparison I use BigDecimal and not double or long. The number is kept as text and the currency flag suggests that fractions such as "49.99" are normal, so long would lose them and double would bring rounding into a boundary check. compareTo also ignores scale, so "50.0" equals a limit of 50 and passes. Both limits are inclusive, which is what most people expect of a minimum and a maximum.

Text that cannot be read as a number needs a decision too. The view might hand over grouped or localised text when currency is on, and I still have to check what format it returns. Turning every unreadable text into a refusal could lock a user out of a field that works now, so such text passes as before. The price is that a limit does not catch something like "1,234". If the view does return that form, normalising it belongs in a later step.

Bad limits get the same lenient treatment, in line with the neighbouring "useCurrency" handling, where a value that cannot be converted falls back to false instead of failing. A null, a boolean or a word under either key becomes no limit. A numeric string such as "10" works, because I read the node through asText. If the floor is above the ceiling, no number could ever satisfy both, so I drop the pair. Throwing from the creator is possible, since it declares IOException, but that would probably cost the user the whole form over one mistyped bound.

A refusal the user cannot understand is not much help, so the limits should be readable from outside. NumberView already takes the currency flag and the current number from the item when it binds, so it is the natural place to show a hint later. I add getMinNumber and getMaxNumber for that and mark both with JsonIgnore. If an item is ever written out through Jackson, new public getters would otherwise appear as extra properties, and I do not want this feature to change any stored shape.

The copy constructor has to carry the two limits as well. Without that a copied field would silently accept everything while its source does not, which would be hard to notice. BigDecimal is immutable, so sharing the references is safe. One consequence to know about is that a default number outside the limits makes a fresh field report itself as not filled out. I leave that visible, since the definition contradicts itself there and altering the default quietly would hide it.

Tests should build the item from JSON with limits of 10 and 50 and an option that shows its input field, then check 9.99, 10, 50.0 and 50.01, expecting false, true, true and false. An empty number should give false with that floor and true with only the ceiling. Further cases are an option without an input field, crossed limits, an unreadable limit, non-numeric text and a copy, plus a definition without limits where 75 stays acceptable. Each case should also pin "NumberValue", since the payload must not move.

@@ -4,7 +4,8 @@
  * the options list and a currency flag. resetToDefaultValue then selects the option whose id
  * matches the default. NumberView reads the item through bind and writes the selection and number
  * back through update(). getFilterJsonValue turns them into a JSON string with "SelectedValue" and
- * "NumberValue".
+ * "NumberValue". The optional JSON keys "minNumber" and "maxNumber" limit the number: isFilledOut
+ * is false while an input field is shown and the number to be sent lies outside the limits.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     private NumberDropDownItem currentValue;
     private String currentNumber;
     private String defaultNumber = "";
+    /**
+     * Lowest accepted number, inclusive. It is null when the JSON gives no usable "minNumber".
+     */
+    private BigDecimal minNumber;
+    /**
+     * Highest accepted number, inclusive. It is null when the JSON gives no usable "maxNumber".
+     */
+    private BigDecimal maxNumber;
 
     private DialogDisplayer dialogDisplayer;
 
@@ -99,6 +109,16 @@
             // A value that cannot be converted reads as false; without the key the flag stays
             // false.
             useCurrency = node.get("useCurrency").asBoolean(false);
+        }
+
+        minNumber = readLimit(node, "minNumber");
+        maxNumber = readLimit(node, "maxNumber");
+
+        if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+            // No number can satisfy crossed limits, so both are dropped; otherwise the field could
+            // never be filled out.
+            minNumber = null;
+            maxNumber = null;
         }
 
         resetToDefaultValue();
@@ -114,6 +134,8 @@
         this.defaultNumber = numberItem.defaultNumber;
         this.dialogDisplayer = numberItem.dialogDisplayer;
         this.useCurrency = numberItem.useCurrency;
+        this.minNumber = numberItem.minNumber;
+        this.maxNumber = numberItem.maxNumber;
     }
 
     @Override
@@ -154,13 +176,7 @@
         // "-1" and "0".
         jsonValues.put("SelectedValue", Long.toString(currentValue != null ? currentValue.getId() : defaultValue));
 
-        // The typed number is sent only when the selected option shows an input field and the text
-        // is not empty; otherwise "0" is sent.
-        if (currentValue == null || !currentValue.isInputFieldShown() || "".equals(currentNumber)) {
-            jsonValues.put("NumberValue", Integer.toString(0));
-        } else {
-            jsonValues.put("NumberValue", currentNumber);
-        }
+        jsonValues.put("NumberValue", getNumberToSend());
 
         try {
             return JacksonHelper.OBJECT_MAPPER.writeValueAsString(jsonValues);
@@ -170,9 +186,55 @@
         }
     }
 
+    /**
+     * Highest accepted number, inclusive, or null when there is no upper limit.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Lowest accepted number, inclusive, or null when there is no lower limit.
+     */
+    @JsonIgnore
+    public BigDecimal getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * The typed number is sent only when the selected option shows an input field and the text is
+     * not empty; otherwise "0" is sent.
+     */
+    private String getNumberToSend() {
+        if (!isNumberInputShown() || "".equals(currentNumber)) {
+            return Integer.toString(0);
+        }
+
+        return currentNumber;
+    }
+
     @Override
     public boolean isFilledOut() {
-        return true;
+        if (!isNumberInputShown()) {
+            // The "0" sent in this case is only a placeholder the user cannot change, so the
+            // limits do not apply to it.
+            return true;
+        }
+
+        // An empty input is judged as the 0 that is sent for it.
+        BigDecimal number = parseNumber(getNumberToSend());
+        if (number == null) {
+            // Text that is not a plain number cannot be compared and is let through.
+            return true;
+        }
+
+        return (minNumber == null || number.compareTo(minNumber) >= 0)
+                && (maxNumber == null || number.compareTo(maxNumber) <= 0);
+    }
+
+    private boolean isNumberInputShown() {
+        return currentValue != null && currentValue.isInputFieldShown();
     }
 
     @Override
@@ -184,6 +246,29 @@
 
     public boolean isUseCurrency() {
         return useCurrency;
+    }
+
+    /**
+     * Returns null when the text is null or not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional limit, given as a JSON number or a numeric string. A missing, null or
+     * unreadable value means no limit.
+     */
+    private static BigDecimal readLimit(JsonNode node, String key) {
+        return node.hasNonNull(key) ? parseNumber(node.get(key).asText()) : null;
     }
 
     @Override
